When a component check test fails, the output rarely says why. The downgrade test reports a bare assertion or just two numbers, so nobody can tell which component was judged wrongly. Setup problems are just as vague: a folder that cannot be created only shows up later as a file error, and a rejected system or queue archive is not tied to its side and paths. If writing an archive fails, its file stays open, which can hinder clean-up of the temporary folder. Failures should explain themselves and leave no file open, with every existing check kept.

These tests are only as useful as what they print when they go red, and at present they print very little. In the downgrade test, assertFalse(r.isSuccess()) has no message at all, so a validator that wrongly accepts the queue yields an AssertionError with no text. The count after it says only that two failures were expected and some other number was found. Neither tells me which component got the unexpected verdict, and that is the first thing I want to know.

The passing test is a little better, because its assertTrue hands over String.valueOf(r). Whether that helps depends on the result object's own string form, which still has to be checked, and the overall object does not necessarily spell out each detail. The count of four detail results beside it has no message either, so a run yielding three or five leaves me guessing which result is missing or surplus.

Take the downgrade test with BASE at level 4 in the queue and level 5 in the system, plus APP requiring BASE at level 6. Suppose the validator stops noticing the unmet requirement but still catches the downgrade. The loop then counts 1, and the present assertion reads "expected:<2> but was:<1>". With a listing of the details in front, the same failure shows one line starting with "failed: " and all the others starting with "passed: ", so the verdict that flipped can be picked out straight away.

So I want one small helper, describe, that starts with String.valueOf(r) and appends one line per detail with its verdict and string form. Starting from the old text means the passing test loses nothing it prints today. I build the report once per test and give it to both assertions there, so the flag and the count are explained by the same listing. The alternative is to collect only the failing details in the downgrade loop, but that would not serve the passing test, where a wrong total may come from a detail that passed.

I prefix the verdict myself and do not rely on the detail's string form for it. ComponentValidationResultIF is an interface from elsewhere, and isSuccess is the one method on it that the test already uses. If its implementations have no useful toString, the lines still show how many passed and failed, and in what order. That is weaker than a component name, but I would rather not call accessors whose existence I have not confirmed.

The second gap is in check. It builds two providers, one from the system paths and one from the queue paths, and a rejection of either comes straight out of the factory call. The exception may or may not name the archive; I should not count on it. In these tests a rejected archive means the fixture is wrong, not the validator, and the message ought to say so. I route both calls through a helper that knows the role and the paths, and rethrows with both in the text and the original exception as the cause.

For example, if the queue holding BASE at level 4 and APP were refused, the exception today would carry whatever text the archive reader chose. Afterwards the top message begins "The queue archives [" and lists both paths, and the reader's own complaint follows as the cause. I use IllegalStateException because its constructor with a message and a cause has long been available, whereas the matching one on AssertionError only came with Java 7, and I do not know which level this module compiles at. For the same reason I keep to try and finally and leave out try-with-resources.

The test that expects InvalidComponentArchiveException must not go through that wrapper, or the expected type would be hidden behind another. It calls the factory directly, so it keeps seeing the raw exception, and I leave its annotation and that call as they are. Only InvalidComponentArchiveException is translated in the helper; anything else passes through untouched, since I have no better explanation to offer for it.

Setup of the folders has its own blind spot. The result of dir.mkdirs() is thrown away, so when the folder cannot be made, the first sign is a failure to open the archive inside it, one step away from the cause. Checking the return value alone would be wrong, though: mkdirs returns false when the folder already exists, and the downgrade test writes both BASE and APP into inbox. For the first archive mkdirs returns true; for the second it returns false while isDirectory returns true, so the condition has to accept either.

Then there are the streams. Both places that write a zip close it only on the last line of the happy path. If m.write(z) or putNextEntry throws, the underlying FileOutputStream stays open until it is collected. On Windows an open handle keeps a file from being deleted, so the temporary folder may well be left behind, adding clutter to a failure that is already confusing.

The obvious remedy is to call z.close() in a finally block, but the file's own comment notes that ZipOutputStream refuses to close a zip with no entries. If the first entry could not be opened, closing the zip in finally could throw a second exception and hide the real one. I therefore close the zip at the end of the try block, where it writes the central directory as before, and close only the plain file stream in finally. On success the zip has already closed that stream, and closing a FileOutputStream again is harmless.

No new test case is needed, since the purpose is better diagnostics for the ones that exist. What has to keep holding is every current expectation: success with four details, failure with exactly two failed details, and rejection of the archive without a descriptor. The archive entries and the manifest written are the same as before. Building the report on green runs costs a short loop over a handful of results, which is negligible here.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -48,7 +49,8 @@
   static String sca(File dir, String name, int sp, String requires) throws Exception {
     // The sys and inbox subfolders do not exist in the fresh temp folder, so they are created
     // first.
-    dir.mkdirs();
+    // mkdirs also returns false for a folder that an earlier archive has already created.
+    assertTrue("Cannot create archive folder " + dir, dir.mkdirs() || dir.isDirectory());
     File f = new File(dir, name + ".sca");
     Manifest m = new Manifest();
     Attributes a = m.getMainAttributes();
@@ -64,23 +66,48 @@
     if (requires != null) {
       a.putValue("requires", requires);
     }
-    ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-    z.putNextEntry(new ZipEntry("META-INF/SAP_MANIFEST.MF"));
-    m.write(z);
-    z.closeEntry();
-    // Closing the zip stream writes the central directory; without it the file is not a complete
-    // zip archive.
-    z.close();
+    FileOutputStream out = new FileOutputStream(f);
+    try {
+      ZipOutputStream z = new ZipOutputStream(out);
+      z.putNextEntry(new ZipEntry("META-INF/SAP_MANIFEST.MF"));
+      m.write(z);
+      z.closeEntry();
+      // Closing the zip stream writes the central directory; without it the file is not a complete
+      // zip archive.
+      z.close();
+    } finally {
+      // Only the file is closed here: closing an unfinished zip could hide the first exception.
+      out.close();
+    }
     return f.getPath();
   }
 
   private ValidationResultsIF check(String[] system, String[] queue) throws Exception {
     // Both providers are built from plain file paths, and the validator receives the system first
     // and the queue second.
-    ComponentsProviderIF sys = AbstractArchiveManagerFactory.getInstance().createComponentsProvider(system);
-    ComponentsProviderIF tgt = AbstractArchiveManagerFactory.getInstance().createComponentsProvider(queue);
+    ComponentsProviderIF sys = provider("system", system);
+    ComponentsProviderIF tgt = provider("queue", queue);
     return AbstractComponentValidatorFactory.getInstance().createComponentValidator(sys, tgt)
         .validateAllForOwnAndForeignDependencies();
+  }
+
+  /** Builds one provider; a rejected archive is reported with its role and the paths passed. */
+  private static ComponentsProviderIF provider(String role, String[] archives) throws Exception {
+    try {
+      return AbstractArchiveManagerFactory.getInstance().createComponentsProvider(archives);
+    } catch (InvalidComponentArchiveException e) {
+      throw new IllegalStateException(
+          "The " + role + " archives " + Arrays.toString(archives) + " were rejected", e);
+    }
+  }
+
+  /** Lists every detail result with its verdict, so that a failed assertion shows the whole run. */
+  private static String describe(ValidationResultsIF r) throws Exception {
+    StringBuilder s = new StringBuilder(String.valueOf(r));
+    for (ComponentValidationResultIF c : r.getDetails()) {
+      s.append("\n  ").append(c.isSuccess() ? "passed: " : "failed: ").append(c);
+    }
+    return s.toString();
   }
 
   @Test
@@ -91,10 +118,11 @@
     // queue supplies, so the run is expected to pass even though the system holds only level 5.
     String app = sca(new File(tmp.getRoot(), "inbox"), "APP", 6, "sap.com:BASE:7.31:6:0");
     ValidationResultsIF r = check(new String[] {base5}, new String[] {base6, app});
-    assertTrue(String.valueOf(r), r.isSuccess());
+    String report = describe(r);
+    assertTrue(report, r.isSuccess());
     // This setup of one system archive and two queue archives is expected to yield four detail
     // results.
-    assertEquals(4, r.getDetails().length);
+    assertEquals(report, 4, r.getDetails().length);
   }
 
   @Test
@@ -103,7 +131,8 @@
     String base4 = sca(new File(tmp.getRoot(), "inbox"), "BASE", 4, null);
     String app = sca(new File(tmp.getRoot(), "inbox"), "APP", 6, "sap.com:BASE:7.31:6:0");
     ValidationResultsIF r = check(new String[] {base5}, new String[] {base4, app});
-    assertFalse(r.isSuccess());
+    String report = describe(r);
+    assertFalse(report, r.isSuccess());
     int failed = 0;
     for (ComponentValidationResultIF c : r.getDetails()) {
       if (!c.isSuccess()) {
@@ -111,18 +140,23 @@
       }
     }
     // BASE SP4 does not cover SP5 in the system, APP's need of BASE SP6 is not met
-    assertEquals(2, failed);
+    assertEquals(report, 2, failed);
   }
 
   @Test(expected = InvalidComponentArchiveException.class)
   public void archiveWithoutDescriptorIsRejected() throws Exception {
     File f = new File(tmp.getRoot(), "empty.sca");
-    ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f));
-    // ZipOutputStream refuses to close a zip with no entries. The dummy entry keeps the archive a
-    // valid zip, so the rejection is due only to the missing SAP_MANIFEST.MF.
-    z.putNextEntry(new ZipEntry("x.txt"));
-    z.closeEntry();
-    z.close();
+    FileOutputStream out = new FileOutputStream(f);
+    try {
+      ZipOutputStream z = new ZipOutputStream(out);
+      // ZipOutputStream refuses to close a zip with no entries. The dummy entry keeps the archive
+      // a valid zip, so the rejection is due only to the missing SAP_MANIFEST.MF.
+      z.putNextEntry(new ZipEntry("x.txt"));
+      z.closeEntry();
+      z.close();
+    } finally {
+      out.close();
+    }
     AbstractArchiveManagerFactory.getInstance().createComponentsProvider(new String[] {f.getPath()});
   }
 }
